The payment success screen spells out its exit steps separately for the confirm button, the home button and the left arrow. The two ways home have already drifted: the home button opens the home screen before closing the ordering screens, the arrow does it afterwards. Keep the exit steps in one place and make both ways home behave identically, opening home first, so that future changes cannot miss one. Confirm must behave as today.

There are three ways off this screen, and each click handler carries its own copy of the same cleanup: finish ACT_OrderDishes, finish ACT_ShopsDetail, then finish this activity. Only the destination and the point at which it is opened differ. Confirm starts an intent that carries isPaySuccess as true, while the home button and the left arrow both call navigateTo with ACT_Home. If another ordering screen ever has to be closed on the way out, three handlers need the same extra line, and forgetting one leaves a stale screen in the back stack after payment.

The copies no longer agree, either. The home button calls navigateTo first and cleans up afterwards; the arrow closes the dish and shop activities, then navigates, then finishes. Nothing in either handler explains the difference, and both end with home requested and the same three activities finished. I take the home button's order as the shared one, because confirm also launches its destination before cleaning up, so all three exits then follow one pattern.

I want two small private methods. closeOrderFlow holds the three finishing calls, and leaveToHome navigates to ACT_Home and then calls closeOrderFlow. Confirm keeps building its own intent and only hands over the cleanup. One method taking a destination class would look tidier, but confirm needs its extra on the intent, so such a method would need an Intent parameter and would push the home exits from navigateTo to startActivity. navigateTo probably does more than a bare start, or may come to, so I leave it in use. Binding the home button through the OnClick annotation alongside the arrow is another option, but it changes how that button is wired for little gain.

Tracing the taps: a tap on home gives navigateTo(ACT_Home), dishes finished, shop detail finished, finish() under the present lines, and exactly the same sequence under the new ones. A tap on confirm starts ACT_MyOrder with isPaySuccess true, followed by the same three finishing calls, before and after. Only the arrow changes: today it runs dishes, shop detail, navigateTo, finish(), and afterwards it runs navigateTo, dishes, shop detail, finish(). I expect no visible effect, since all of it happens inside one click callback and this activity still finishes last. The launch mode of ACT_Home still deserves a check on a device, to confirm the back stack ends up the same.

The comment on the arrow handler says the other activities are closed first, which stops being true, so it has to be reworded. The bundle that callers hand over when launching this screen is not involved. A test should pin the destination of each exit, the isPaySuccess extra on confirm, and that both ordering activities and this one are finished every time; for the two ways home it should also assert the same call order.

@@ -143,22 +143,16 @@
                 Intent intent = new Intent(ACT_OrderPaySuccess.this, ACT_MyOrder.class);
                 intent.putExtra("isPaySuccess", true);
                 startActivity(intent);
-                MyApplication.finishActivity(ACT_OrderDishes.class);
-                MyApplication.finishActivity(ACT_ShopsDetail.class);
-                finish();
+                closeOrderFlow();
             }
         });
 
-        // Home runs the same cleanup as confirm but navigates to the home screen instead of the
-        // order list.
+        // Home runs the same cleanup as confirm but navigates to the home screen, exactly as the
+        // left arrow does.
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                navigateTo(ACT_Home.class);
-                MyApplication.finishActivity(ACT_OrderDishes.class);
-                MyApplication.finishActivity(ACT_ShopsDetail.class);
-                finish();
+                leaveToHome();
             }
         });
     }
@@ -174,17 +168,31 @@
     }
 
     /**
-     * Wired to the left arrow by the ViewBinder. It closes the dish and shop activities first,
-     * then goes home and finishes this screen.
+     * Opens the home screen, then closes the ordering screens and this one.
+     */
+    private void leaveToHome() {
+        navigateTo(ACT_Home.class);
+        closeOrderFlow();
+    }
+
+    /**
+     * Cleanup shared by every exit: closes any open dish-ordering and shop-detail activities and
+     * finishes this one. Call it after the next screen has been started.
+     */
+    private void closeOrderFlow() {
+        MyApplication.finishActivity(ACT_OrderDishes.class);
+        MyApplication.finishActivity(ACT_ShopsDetail.class);
+        finish();
+    }
+
+    /**
+     * Wired to the left arrow by the ViewBinder. It leaves the same way as the home button.
      */
     @OnClick({R.id.iv_arrow_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_arrow_left:
-                MyApplication.finishActivity(ACT_OrderDishes.class);
-                MyApplication.finishActivity(ACT_ShopsDetail.class);
-                navigateTo(ACT_Home.class);
-                finish();
+                leaveToHome();
                 break;
             default:
                 break;
